The "other flow" screen always sends the item to the first next step the server returns. The steps after it are ignored. If the first step has no accept users, the screen shows the no-step toast and closes, even when a later step does have users.

When more than one next step has users, the user should be asked which step to send to. Its users should then be listed, and that step should be the one submitted. When only one step has users, it should be shown directly, whatever its position in the list. Cancelling the choice closes the screen.

Today the loading task asks the service for the step info and keeps the result in stepInfoResult. Its success() then looks only at nextSteps.get(0). That first step decides three things: whether the SMS and call checkboxes are hidden, which accept users fill the list, and whether the screen gives up. Later, workFlowDeal builds the step it submits from stepInfoResult.getWfNextStepList().get(0) again. Every other entry in the list the server returns goes unused.

That has two consequences. If the server offers several possible next steps, the user has no way to reach anything but the first. If the first step has no accept users but another does, the code sets outBack, shows wf_no_stepInfo and finishes, although there is a step it could have sent to. The server already sends the full list, so the gap is entirely on this screen.

The fix has to carry one extra piece of state from the loading task to the deal task. That state is which step was chosen. The existing design passes everything between tasks through fields such as stepInfoResult, otherUserList and acceptUserList. So I keep a selectedStepIndex field next to appCondition, starting at 0. workFlowDeal reads get(selectedStepIndex) where it reads get(0) now. The dealNextStep it builds still copies that step's ID and name, the single user from acceptUserList, and the checkbox flags. I also reword the comment above it so it no longer claims it copies the first step. The same goes for the remark in doTask about workFlowDeal, and the class header comment, which describes sending to "one chosen user of its first next step".

For choosing, I considered adding a second list or a spinner to the layout. That would mean touching the layout resource and the adapter, which this screen does not own. A modal AlertDialog built from the step names avoids both and needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. The dialog appears only when there is actually a choice to make. A single usable step is shown straight away, so the common single-step case looks exactly as it does now.

The work that success() does for step 0 moves into a new private method, showNextStep(int index). It hides the SMS box and label when the step's getSmsFlag() is null or empty, and does the same for the call box and label with getCallFlag(). It records selectedStepIndex, sets otherUserList to the step's accept users, and builds the WorkFlowNSSAdapter on listView. Keeping the visibility checks per step matters, because the SMS and call permissions belong to the step that is actually sent. Since showNextStep runs once per load, the "only ever set GONE" behaviour is still sufficient.

success() now walks the whole next-step list once. It collects the indices of steps whose getAcceptUserInfo() is non-null and non-empty. With exactly one such index it calls showNextStep. With more than one it calls chooseNextStep with that index list. With none it sets outBack. A null stepInfoResult still sets outBack through the untouched outer else, and a null step list simply yields no usable indices. The toast-and-finish block at the end is unchanged, and fail() keeps its behaviour. I update the comment on outBack, since the condition is now "no step has accept users" rather than "the first step has none".

Only steps with users are offered in the dialog. Picking a step without users would lead straight to an empty list that save cannot handle, because the click handler does otherUserList.get(adapter.state). Filtering first keeps that handler safe without changing it. It also means the indices passed to the dialog are positions in the original server list, not in the filtered one. The dialog's which is mapped back through usableSteps.get(which) before calling showNextStep, so selectedStepIndex always points into stepInfoResult's list, where workFlowDeal looks.

chooseNextStep labels each item with getNextStepName(). A null name would make the dialog's item view fail when it converts the entry to text. In that case I fall back to the step's 1-based position in the dialog, using String.valueOf(i + 1). The title reuses wf_other, the string already shown in the title bar, so no new resource is needed. Choosing an item dismisses the dialog without cancelling it and calls showNextStep. Backing out or tapping outside cancels it, and the cancel listener finishes the activity. Without a step there is nothing the screen can send, and finishing matches what it already does when no step is available.

Take an example where the server returns steps A with no accept users and B with two. Today the first step's list is empty, so outBack is true, the toast appears and the screen closes. With the new lines, usableSteps is [1], showNextStep(1) lists B's two users, and saving sends B's ID and name. Now take A with two users and B with three. Today only A's two users appear and A is submitted. With the new lines a dialog lists "A" and "B". Choosing B sets selectedStepIndex to 1 and lists three users, and workFlowDeal submits B with the chosen user.

Callers are unaffected. The detail and start activities still start this screen with the same extras. They still get RESULT_OK with isDelete when the deal succeeds, and they still get the return to the list activity when the deal throws. The request to the server keeps its shape: flowButton still carries a one-element next-step list holding one accept user, so nothing the server relies on changes. onDestroy already drops stepInfoResult; the int index needs no clearing.

A test should cover the following. A single usable step, whether first or later in the list, is shown with no dialog. Two usable steps produce a dialog in server order with the step names. A null name shows as its position. Choosing the second step makes the submitted next step carry that step's ID and name. Cancelling the dialog closes the screen. A list where no step has users still shows wf_no_stepInfo and finishes. The SMS and call options should also follow the chosen step's flags, not the first step's.

@@ -1,13 +1,16 @@
 /*
- * Lets the user send a workflow item to one chosen user of its first next step. init reads the
+ * Lets the user send a workflow item to one chosen user of a next step. init reads the
  * button and file paths from the Intent extras, then loading fetches the next-step data in a
- * background task and fills the list. Pressing save starts a chain: officeUpload, then
- * voiceIdeaUpload, then workFlowDeal, with each stage run only if the stage before it succeeded.
- * The tasks and the click handler pass data through shared fields: stepInfoResult, otherUserList,
- * acceptUserList and uploadResult.
+ * background task. When several next steps have accept users a dialog lets the user pick one
+ * before the list is filled; a single usable step is shown directly. Pressing save starts a
+ * chain: officeUpload, then voiceIdeaUpload, then workFlowDeal, with each stage run only if the
+ * stage before it succeeded. The tasks and the click handler pass data through shared fields:
+ * stepInfoResult, selectedStepIndex, otherUserList, acceptUserList and uploadResult.
  */
 package com.jh.c6.workflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -85,6 +88,8 @@
 	private String uploadResult;
 	/**流转条件*/
 	private String appCondition;
+	/** Index into stepInfoResult's next-step list of the step the item is sent to. */
+	private int selectedStepIndex = 0;
 	/**
 	 * With no account ID this opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and returns before
 	 * init, so no views are bound and nothing is loaded.
@@ -152,7 +157,7 @@
 
 					service = new WorkFlowService();
 					// The result is kept in a field because success() reads it here and
-					// workFlowDeal later copies its first next step.
+					// workFlowDeal later copies the selected next step.
 					stepInfoResult = service.GetWFStepInfo(Configure.getSIGN(),
 							flowButton.getAppID(), null, null,
 							flowButton.getButtonId(), appCondition, "1");
@@ -160,38 +165,29 @@
 
 				@Override
 				public void success() {
-					// Set when the result is null, the step list is empty, or the first step has
-					// no accept users; any of these shows the no-step toast and closes the screen.
+					// Set when the result is null or no next step has accept users; either case
+					// shows the no-step toast and closes the screen.
 					boolean outBack = false;
 					super.success();
 					if (stepInfoResult != null) {
 						List<WorkFlowNextStep> nextSteps = stepInfoResult
 								.getWfNextStepList();
 						// 判断是否存在下一步操作
-						if (nextSteps != null && nextSteps.size() > 0) {
-							// 判断是否存在发短信,电话发送权限配置
-							if (nextSteps.get(0).getSmsFlag() == null
-									|| nextSteps.get(0).getSmsFlag().equals("")) {
-								smsBox.setVisibility(View.GONE);
-								smsView.setVisibility(View.GONE);
+						// Only steps with at least one accept user can be sent to.
+						List<Integer> usableSteps = new ArrayList<Integer>();
+						if (nextSteps != null) {
+							for (int i = 0; i < nextSteps.size(); i++) {
+								List<WorkFlowFieldInfo> users = nextSteps.get(i)
+										.getAcceptUserInfo();
+								if (users != null && users.size() > 0) {
+									usableSteps.add(i);
+								}
 							}
-							if (nextSteps.get(0).getCallFlag() == null
-									|| nextSteps.get(0).getCallFlag()
-											.equals("")) {
-								callBox.setVisibility(View.GONE);
-								callView.setVisibility(View.GONE);
-							}
-							// The save handler indexes into this same list with the adapter's
-							// selected position.
-							otherUserList = nextSteps.get(0).getAcceptUserInfo();
-							if (otherUserList != null
-									&& otherUserList.size() > 0) {
-								adapter = new WorkFlowNSSAdapter(otherUserList,
-										WorkFlowOhterActivity.this);
-								listView.setAdapter(adapter);
-							} else {
-								outBack = true;
-							}
+						}
+						if (usableSteps.size() == 1) {
+							showNextStep(usableSteps.get(0));
+						} else if (usableSteps.size() > 1) {
+							chooseNextStep(usableSteps);
 						} else {
 							outBack = true;
 						}
@@ -223,6 +219,56 @@
 				excutor.execute();
 			}
 		}
+	}
+
+	/**
+	 * Shows the next step at the given index of stepInfoResult: hides the SMS and call options the
+	 * step has no setting for, remembers the index for workFlowDeal and lists its accept users.
+	 */
+	private void showNextStep(int index) {
+		WorkFlowNextStep step = stepInfoResult.getWfNextStepList().get(index);
+		// 判断是否存在发短信,电话发送权限配置
+		if (step.getSmsFlag() == null || step.getSmsFlag().equals("")) {
+			smsBox.setVisibility(View.GONE);
+			smsView.setVisibility(View.GONE);
+		}
+		if (step.getCallFlag() == null || step.getCallFlag().equals("")) {
+			callBox.setVisibility(View.GONE);
+			callView.setVisibility(View.GONE);
+		}
+		selectedStepIndex = index;
+		// The save handler indexes into this same list with the adapter's
+		// selected position.
+		otherUserList = step.getAcceptUserInfo();
+		adapter = new WorkFlowNSSAdapter(otherUserList, WorkFlowOhterActivity.this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks which of several usable next steps to send to. Cancelling the dialog closes the
+	 * screen, as nothing can be sent without a step.
+	 */
+	private void chooseNextStep(final List<Integer> usableSteps) {
+		List<WorkFlowNextStep> nextSteps = stepInfoResult.getWfNextStepList();
+		String[] names = new String[usableSteps.size()];
+		for (int i = 0; i < usableSteps.size(); i++) {
+			String name = nextSteps.get(usableSteps.get(i)).getNextStepName();
+			names[i] = name != null ? name : String.valueOf(i + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getText(R.string.wf_other))
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showNextStep(usableSteps.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						WorkFlowOhterActivity.this.finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -409,11 +455,11 @@
 								.toString());
 					}
 
-					// Builds a new step with the first fetched step's ID and name, the single
+					// Builds a new step with the selected fetched step's ID and name, the single
 					// chosen user, and "1"/"0" from the two checkboxes. It is wrapped in a
 					// one-element list and attached to flowButton, and WorkFlowDeal then sends it.
 					WorkFlowNextStep nextStep = stepInfoResult
-							.getWfNextStepList().get(0);
+							.getWfNextStepList().get(selectedStepIndex);
 					WorkFlowNextStep dealNextStep = new WorkFlowNextStep();
 					dealNextStep.setNextStepID(nextStep.getNextStepID());
 					dealNextStep.setNextStepName(nextStep.getNextStepName());
